A set-player-tags request can only receive its tags and expected values as complete lists. Code that collects them one at a time has to keep its own lists and hand them over at the end. Going through the getter instead fails on a fresh request, where the list is null, and otherwise changes the very list some caller passed in. Let callers add a single tag or a single expected value directly to the request, whatever it holds so far, without altering any list handed to it. Existing setters and getters keep working as today, and a list nobody fills stays null.

The request holds two lists, tags and expectedValues, and the only way to fill either is to assign a whole list. setTags does nothing but this.tags = tags, and setExpectedValues does the same for its own field. The comment above the fields says outright that both are stored by reference, and the header says every field starts null. Those two facts together make it awkward to build a request step by step.

Take a fresh request and a caller that has one tag, call it a, and wants to put it in. Under the present lines the obvious getTags().add(a) throws a NullPointerException, because nothing has been assigned yet. The caller has to create a list, fill it and pass it to setTags. With the new method, addTag(a) on the same fresh request leaves tags holding [a], and expectedValues is still null because nothing touched it.

The second case is worse because it can fail quietly. Suppose a caller keeps an ArrayList holding [a] and passes it to setTags on two requests. Adding b through the first request's getter turns the caller's list into [a, b], and the second request now holds [a, b] as well. If the list came from Arrays.asList, the same call throws an UnsupportedOperationException instead. With addTag(b) on the first request, that request holds [a, b], while the caller's list and the second request still hold [a].

That second case decides how adding has to work. The simplest version creates a list when the field is null and otherwise calls add on whatever is stored. It cures the null case, but it still writes into a list that may belong to a caller and still throws when that list is fixed in size or unmodifiable. So I build a new ArrayList from the current elements, put the new one last, and assign the result to the field.

I could also have the setters take a copy, after which adding in place would be safe. I reject that because the comment documents the reference behaviour, and some caller may rely on filling a list after handing it over. Copying in the setter would silently drop those later elements. Copying only when something is added leaves everyone who uses just the setters and getters with exactly what they get now. The price is one list copy per added element, which I accept because a single request probably carries only a handful of tags.

Starting the fields as empty lists is the other tempting route, since it would make the getter safe to add through. It would change what an untouched request contains, from null to an empty list. This is a message that gets sent, and the receiving side may well treat an absent list differently from an empty one. I therefore leave the initial state alone, and a list comes into being only when a first element is added.

IUmsService names this class as the request POJO, next to its response and error response classes, so its shape matters beyond Java callers. I add no field and no method that starts with get, set or is. A bean-style serializer should therefore probably see the same properties as before, though which mechanism is in use still has to be checked. The names addTag and addExpectedValue follow the fields they fill, and both return void like the setters beside them.

Both methods need the same copy-and-append step for different element types, so I put it in one private static generic helper at the end of the class. It treats a null current list as having no elements and always returns a new list. Keeping it in one place means the two lists cannot drift apart in how they treat a caller's list. It does not inspect the element: a null tag is appended as a null entry, which matches the setters, as they check nothing either.

There is a consequence that callers could notice, and it belongs in the documentation. Once something has been added, the request no longer holds the list that was passed in, so later changes to that list stop reaching the request. Likewise, a list read from getTags before an add does not show the added element. The elements themselves are still shared, since only the list is copied. Calling setTags after addTag replaces everything, including what was added.

Two existing comments become incomplete with this. The field comment says without qualification that changing a passed list changes the request, which is true only until the first add, so I rewrite it to cover both phases. The header says the fields are filled through setters, and it should also mention adding one element at a time. The text that toString returns needs no change, because it concatenates the fields whatever list they hold.

A test should pin down a few things for each list. Adding to a fresh request gives a one-element list and leaves the other list null. Adding after setting an Arrays.asList value keeps the order, puts the new element last and leaves the source list at its old size. After an add, growing the source list does not alter the request. Without any add, the getter still returns the same instance that was set, which guards the documented reference behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries a set-player-tags request: the tags to write, the values expected to be present, a
  * correlation id and an error level, all sent under one MessagesEnum request id. Every field
- * starts null after construction and is filled through setters.
+ * starts null after construction and is filled through setters. The two lists can also be built
+ * up one element at a time.
  */
 package com.bralevo.core.client.ums.messages;
 
@@ -10,6 +11,7 @@
 import com.bralevo.core.messages.api.RequestMessage;
 import com.bralevo.system.common.types.messages.MessagesEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetPlayerTagsRequest extends RequestMessage {
@@ -17,9 +19,13 @@
     public static final Integer ID = MessagesEnum.UMSGW_UMSSetPlayerTagsRequest.getId();
 
     /**
-     * Both lists are stored by reference. A caller that keeps a list it passed in and later
-     * changes it also changes what this request holds and what getTags or getExpectedValues
-     * return.
+     * A list given to setTags or setExpectedValues is stored by reference. A caller that keeps
+     * such a list and later changes it also changes what this request holds and what getTags or
+     * getExpectedValues return.
+     * <p>
+     * addTag and addExpectedValue never write to the stored list but put a new one in its place.
+     * From then on, changes to the list that was passed in no longer reach this request, and a
+     * list read earlier through a getter does not show the added element.
      */
     private List<PlayerTagData> tags;
     private List<PlayerTagValuesData> expectedValues;
@@ -44,6 +50,17 @@
         this.tags = tags;
     }
 
+    /**
+     * Adds one tag after those already held, starting a list if there is none yet. A list
+     * passed to setTags is not changed by this. A later call of setTags replaces all tags,
+     * including the added ones.
+     *
+     * @param tag the tag to add
+     */
+    public void addTag(PlayerTagData tag) {
+        this.tags = append(this.tags, tag);
+    }
+
 
     /**
      * @return the expectedValues
@@ -57,6 +74,17 @@
      */
     public void setExpectedValues(List<PlayerTagValuesData> expectedValues) {
         this.expectedValues = expectedValues;
+    }
+
+    /**
+     * Adds one expected value after those already held, starting a list if there is none yet.
+     * A list passed to setExpectedValues is not changed by this. A later call of
+     * setExpectedValues replaces all expected values, including the added ones.
+     *
+     * @param expectedValue the expected value to add
+     */
+    public void addExpectedValue(PlayerTagValuesData expectedValue) {
+        this.expectedValues = append(this.expectedValues, expectedValue);
     }
 
     /**
@@ -95,4 +123,21 @@
                 + correlationId + ", errorLevel=" + errorLevel + "]";
     }
 
+    /**
+     * Builds a new list instead of adding to the current one, which may belong to a caller or
+     * be unmodifiable.
+     *
+     * @param current the list held so far, or null if there is none
+     * @param element the element to put last
+     * @return a new list with the elements of current followed by element
+     */
+    private static <T> List<T> append(List<T> current, T element) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(element);
+        return result;
+    }
+
 }
